The order list and the customer-service chat are each checked for paging in only one shape. The orders test stops after a short second page. The chat test stops after an empty third page. Nothing checks that an order list of exactly one full page stops after the empty page that follows it. Nothing checks that a short first page, in either screen, sends no further request. Nothing checks that one user's orders or questions stay out of another user's screens. These cases should be covered, so that a paging or filtering slip in either screen shows up as a failing test.

Both paged screens have one test each today. ordersLoadEachPageOnceAndStopAfterTheLast stores twelve orders with status 1. It expects ten rows, then twelve, and exactly two calls to the order path. Its last scroll comes after a short second page. chatPagesOlderQuestionsAboveAndASentQuestionShowsTheNewest stores twenty questions of type 0. That makes two full pages, and it expects the third request to come back empty and end the paging. Each screen is tested for only one way of reaching its end. The screen's own end check could be written as "fewer than ten" or as "no rows", and each test passes under one of those and cannot tell them apart.

Take ten orders. Under the present tests no such input is tried. A list that stops only on a short page would scroll to the bottom and ask for page 2. It would get nothing back and, if it treated that wrongly, ask again on every later scroll. A list that stops only on an empty page is not tested at all for orders. I want a test with exactly ten orders that expects these steps: ten rows first, one scroll, a second request that brings nothing, then a further scroll after settle that leaves the call total at 2 and the row count at 10.

The other boundary is a short first page. Three orders, or four questions, fit into the first request. The screen should already know there is nothing older. With the present lines, every paging test starts with at least one full page, so a screen that ignores the first page's size and always asks for page 2 passes everything. In the new cases the expected total after one scroll and settle is 1 for both paths. That is what the existing short-page comment ("page 2 was short: the end") already claims for later pages.

The third gap is whose rows appear. Every order and question the tests store belongs to the one user that newUser returned. So a server or screen that ignored userId and listed the whole table would pass as well. Calling newUser twice gives two ids. The second call probably also becomes the user the app acts as, because the existing tests build activities straight after newUser without logging in. Rows stored for the first id must then stay out of the second user's list and chat. For orders I check both halves. A list with only the other user's three orders shows the no-data view and zero rows. After one order of my own is added, a fresh list shows exactly that one row, titled 订单0(198元).

For the chat the isolation case stores three questions for the other user, with the contents 别人的问题1 to 别人的问题3. It stores two for me, 问题1 and 问题2. The chat should hold two rows, with 问题1 at the top and 问题2 below it. This follows the order the paging test already states: oldest of the page at the top. I wait for two rows and then call settle before asserting the count again. That way a list that first shows mine and then appends the others' rows still fails.

Writing these cases means writing the same addRow loops a third and fourth time. The orders loop in the paging test spells out eight fields per row. The chat loop spells out six. I pull each into a small private helper next to answers. One stores n orders with status 1, named 订单0 upwards, for a given user. The other stores n questions of type 0, with a given content prefix followed by 1 to n. The existing paging tests then call the helpers with the same arguments their loops used: twelve orders, and twenty questions named 问题1 to 问题20. The rows they store are field for field the same, so every existing assertion still sees the same data. The order helper keeps "订单" + i from 0 and the question helper counts from 1, exactly as the two loops do now, so titles like 订单0(198元) at position 11 and 问题11 at position 0 still hold.

I considered putting the new paging boundaries inside the two existing tests, for example by adding a second user with ten orders inside ordersLoadEachPageOnceAndStopAfterTheLast. That would tie several counts to one counting block and make a failure harder to read. The path counter is per test, so separate tests keep "two calls" and "one call" each attached to the case that explains it. It also matches how the file is laid out now: one claim per test, with the comments stating the expected sequence.

The full-page order test cannot wait on a row count after its first scroll, because the empty page adds no rows. The chat test meets the same problem and waits on calls.getAsInt() == 3. I copy that pattern and wait for 2. Then I settle, scroll again and settle again. Only after that do I assert the total. settle sleeps half a second and then runs waitUntil once, which is how the existing tests give a stray request time to land.

The short-page tests do only one scroll. Here there is no second request to wait for, so settle alone is the wait. The assertions then say that neither the call total nor the row count moved. For the chat I choose four questions instead of three, so the two short-page cases do not share a row count and a copied line is easy to spot.

The header comment says each test first calls newUser so it has a user of its own. With the isolation tests that is still true, but incomplete, because those tests call it twice and act as the second user. I extend the sentence so the comment does not mislead someone reading why newUser appears twice.

Edge cases I keep in mind are these. The isolation order test opens the list twice: once to see the no-data view, once after my order exists. It has to use a fresh activity the second time, because nothing shows that the first one reloads by itself. The existing paid-membership test does the same. I also read the no-data view through R.id.fragment_myorderlist_nodata, as that test does, and the rows through R.id.activity_myorderlist_recyclerview. For the chat I read only R.id.item_cust_service_right_text, since all stored rows are the user's own type 0 questions. Type 1 rows would be left-hand replies, which answers counts, and I store none of those here.

I add no imports. Everything the new tests call is already used in this file in the same way: newUser, addRow, server.store.nextId, counting with its calls counter, waitUntil, atBottom, settle, count, row, text, Robolectric.buildActivity and assertEquals. The helpers are private and static like the others, so nothing outside the class changes, and every existing test keeps all of its checks.

What the new tests pin down is this. An order list of exactly ten rows costs two requests and no more. A first page shorter than ten costs one request in both screens. A second user's order list and chat contain nothing stored under the first user's id, and in the order list's case the empty view shows until the user's own order is added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the fourth tab's profile menu, and of the order list and customer-service
  * chat it leads to, run against the test server's in-memory store. Each test first calls newUser
- * so it has a user of its own. It then builds the activity, waits with waitUntil for server
+ * so it has a user of its own. Tests that check one user's rows stay away from another call it
+ * twice and act as the second user: rows stored for the first id must not show up in what the app
+ * shows. Each test then builds the activity, waits with waitUntil for server
  * answers to reach the adapters, and reads rows through row and text. mineTab is the shared way
  * into the tab and must run before any menu row is read, because the fragment and its nine rows
  * appear only after the tab switch. Paging tests wrap their steps in counting so they can check
@@ -69,6 +71,28 @@
         }
     }
 
+
+    /**
+     * Stores n orders with status 1 for user, named 订单0 upwards, each costing 198. The order
+     * list shows them newest first, so 订单0 ends up last.
+     */
+    private static void addOrders(String user, int n) {
+        for (int i = 0; i < n; i++) {
+            addRow("orders", "id", server.store.nextId(), "userId", user, "orderType", "0", "courseId", "", "money", "198",
+                    "status", "1", "name", "订单" + i, "createTime", "2026-01-02 10:00:00");
+        }
+    }
+
+    /**
+     * Stores n of the user's own questions, type 0, whose contents are prefix followed by 1 to n.
+     * The chat shows them on the right, the oldest of a page at the top.
+     */
+    private static void addQuestions(String user, String prefix, int n) {
+        for (int i = 1; i <= n; i++) {
+            addRow("questions", "id", server.store.nextId(), "userId", user, "type", "0", "content", prefix + i,
+                    "status", "1", "createTime", "2026-01-02 10:00:00");
+        }
+    }
 
     /** Lets a request that a wrong scroll may have sent reach the server. */
     private static void settle() {
@@ -155,6 +179,67 @@
     }
 
     @Test
+    public void ordersOfAnotherUserStayOutOfTheList() {
+        String other = newUser();
+        addOrders(other, 3);
+        // The second newUser is the user the app now acts as, so other's three orders belong to
+        // someone else and the list starts empty.
+        String me = newUser();
+        MyOrderListActivity none = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        RecyclerView empty = none.findViewById(R.id.activity_myorderlist_recyclerview);
+        waitUntil(() -> none.findViewById(R.id.fragment_myorderlist_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(empty));
+
+        addOrders(me, 1);
+        MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        RecyclerView orders = a.findViewById(R.id.activity_myorderlist_recyclerview);
+        waitUntil(() -> count(orders) == 1);
+        // settle gives the other user's rows time to arrive if they were wrongly sent.
+        settle();
+        assertEquals(1, count(orders));
+        assertEquals("订单0(198元)", text(row(orders, 0), R.id.adapter_myorderlist_cell_title));
+        assertEquals(View.GONE, a.findViewById(R.id.fragment_myorderlist_nodata).getVisibility());
+    }
+
+    @Test
+    public void ordersStopAfterAFullLastPage() {
+        String id = newUser();
+        // Ten orders fill page 1 exactly, so only an empty page 2 can tell the list it has them all.
+        addOrders(id, 10);
+        counting("/wwb_api/api/v1/course/MyOrderApi", calls -> {
+            RecyclerView rv = Robolectric.buildActivity(MyOrderListActivity.class).setup().get()
+                    .findViewById(R.id.activity_myorderlist_recyclerview);
+            waitUntil(() -> count(rv) == 10);
+            atBottom(rv); // page 1 was full: page 2 comes back empty, and that is the end
+            // The empty page adds no rows, so the test waits on its call count instead.
+            waitUntil(() -> calls.getAsInt() == 2);
+            settle();
+            atBottom(rv);
+            settle();
+            // The scroll after the empty page sends nothing, so the total stays at two.
+            assertEquals(2, calls.getAsInt());
+            assertEquals(10, count(rv));
+            assertEquals("订单0(198元)", text(row(rv, 9), R.id.adapter_myorderlist_cell_title));
+        });
+    }
+
+    @Test
+    public void ordersSendOneRequestWhenTheFirstPageIsShort() {
+        String id = newUser();
+        // Three orders fit into page 1, which is short, so no page 2 is ever asked for.
+        addOrders(id, 3);
+        counting("/wwb_api/api/v1/course/MyOrderApi", calls -> {
+            RecyclerView rv = Robolectric.buildActivity(MyOrderListActivity.class).setup().get()
+                    .findViewById(R.id.activity_myorderlist_recyclerview);
+            waitUntil(() -> count(rv) == 3);
+            atBottom(rv); // page 1 was short: the end
+            settle();
+            assertEquals(1, calls.getAsInt());
+            assertEquals(3, count(rv));
+        });
+    }
+
+    @Test
     public void customerServiceQuestionShowsInTheChatAndItsAnswerOnTheBadge() {
         String me = newUser();
         ActivityController<PageTabActivity> c = Robolectric.buildActivity(PageTabActivity.class).setup();
@@ -197,10 +282,7 @@
     public void ordersLoadEachPageOnceAndStopAfterTheLast() {
         String id = newUser();
         // Twelve orders with status 1 fill one page of ten and a second page of two.
-        for (int i = 0; i < 12; i++) {
-            addRow("orders", "id", server.store.nextId(), "userId", id, "orderType", "0", "courseId", "", "money", "198",
-                    "status", "1", "name", "订单" + i, "createTime", "2026-01-02 10:00:00");
-        }
+        addOrders(id, 12);
         counting("/wwb_api/api/v1/course/MyOrderApi", calls -> {
             RecyclerView rv = Robolectric.buildActivity(MyOrderListActivity.class).setup().get()
                     .findViewById(R.id.activity_myorderlist_recyclerview);
@@ -225,10 +307,7 @@
     public void chatPagesOlderQuestionsAboveAndASentQuestionShowsTheNewest() {
         String me = newUser();
         // Twenty of the user's own questions, type 0, make two full pages of ten.
-        for (int i = 1; i <= 20; i++) {
-            addRow("questions", "id", server.store.nextId(), "userId", me, "type", "0", "content", "问题" + i,
-                    "status", "1", "createTime", "2026-01-02 10:00:00");
-        }
+        addQuestions(me, "问题", 20);
         counting("/wwb_api/api/v1/my/listQuestion", calls -> {
             MyCustServiceActivity chat = Robolectric.buildActivity(MyCustServiceActivity.class).setup().get();
             RecyclerView list = chat.findViewById(R.id.activity_cust_recyclerview);
@@ -259,4 +338,39 @@
             assertEquals("问题12", text(row(list, 0), R.id.item_cust_service_right_text));
         });
     }
+
+    @Test
+    public void chatShowsOnlyTheUsersOwnQuestions() {
+        String other = newUser();
+        addQuestions(other, "别人的问题", 3);
+        // The second newUser is the user the chat is opened for; only its two questions belong
+        // there.
+        String me = newUser();
+        addQuestions(me, "问题", 2);
+        MyCustServiceActivity chat = Robolectric.buildActivity(MyCustServiceActivity.class).setup().get();
+        RecyclerView list = chat.findViewById(R.id.activity_cust_recyclerview);
+        waitUntil(() -> count(list) == 2);
+        // settle gives the other user's rows time to arrive if they were wrongly sent.
+        settle();
+        assertEquals(2, count(list));
+        assertEquals("问题1", text(row(list, 0), R.id.item_cust_service_right_text));
+        assertEquals("问题2", text(row(list, 1), R.id.item_cust_service_right_text));
+    }
+
+    @Test
+    public void chatSendsOneRequestWhenTheFirstPageIsShort() {
+        String me = newUser();
+        // Four questions fit into page 1, which is short, so no older page is ever asked for.
+        addQuestions(me, "问题", 4);
+        counting("/wwb_api/api/v1/my/listQuestion", calls -> {
+            RecyclerView list = Robolectric.buildActivity(MyCustServiceActivity.class).setup().get()
+                    .findViewById(R.id.activity_cust_recyclerview);
+            waitUntil(() -> count(list) == 4);
+            atBottom(list); // page 1 was short: no older page exists
+            settle();
+            assertEquals(1, calls.getAsInt());
+            assertEquals(4, count(list));
+            assertEquals("问题1", text(row(list, 0), R.id.item_cust_service_right_text));
+        });
+    }
 }
